The order list gets into a wrong state when list requests overlap. Fast scrolling can call for the next page several times before the first answer arrives, so page numbers run ahead and pages can be skipped. A pull-to-refresh during a pending next-page load is worse: the late next-page answer arrives after the page number has been reset, and it replaces the list with the wrong page. Only one next-page load should run at a time, and a refresh should win over any older request still pending. The view should also be able to ask whether a list load is running.

Paging in this presenter runs through a single mutable `page` object. `refreshData` sets its page number to 1 and calls `getOrderList`. `loadData` checks `getPageNum() < getPages()`, increments the page number and calls `getOrderList`. The query parameters are built from the page when the request is sent. When the answer arrives, the `next` callback reads `page.getPageNum() == 1` to choose between "set" and "add". The callback therefore reads the page state at arrival time, not at send time. Nothing records that a request is already running, so calls and answers can interleave freely.

Take two concrete cases. Say `pages` is 5 and the page number is 2, and the list view calls `loadData` twice in quick succession, as scroll listeners tend to. The first call moves the number to 3 and asks for page 3. The second moves it to 4 and asks for page 4. If the page-3 request fails, `error` decrements 4 to 3 while page 4 is already appended, so page 3 never appears. In the second case the page number is 3 with a load pending, and the user pulls to refresh. `refreshData` sets it to 1 and asks for page 1. When the page-3 answer lands, `getPageNum() == 1` is true, so the view receives "set" with page-3 data and the first page of orders is gone until the refresh answer overwrites it. If the answers come back in the other order, page 3 replaces page 1 with "set" even though the numbering says we are on page 1.

Two rules fix this. Only one next-page load may run at a time. And a refresh supersedes whatever is in flight, so the superseded answer is ignored. I considered cancelling the older subscription instead. That would mean keeping the disposable around, and it depends on how `DefaultSubscriber` and `RxUtils.applySchedulers` handle disposal, which I would rather not touch here. A sequence number is simpler and does not depend on the subscriber's internals. Each call to `getOrderList` takes `final int requestSeq = ++orderRequestSeq` and sets `loadingOrders = true`. Both callbacks first check that their `requestSeq` still equals `orderRequestSeq`. If it does not, the answer is stale and is dropped. If it does, they clear `loadingOrders` and carry on as today.

In `loadData` a running request simply makes the call return. I do not call `mRootView.showRefresh(false)` in that branch. That call means "no more pages", and it would be wrong while more pages may well exist. Refresh is deliberately not blocked by the flag. It always sends a new request, which bumps the sequence and so invalidates any pending load. `initOrderList` goes through `refreshData`, so it gets the same treatment.

With the new lines, the double-scroll case looks like this. The first `loadData` moves the number from 2 to 3 and sends. The second sees `loadingOrders` set and returns, and the number stays 3. If page 3 fails, `error` takes it back to 2 and the next scroll asks for page 3 again. In the refresh case, the page-3 request carries an older sequence number than the refresh. The late page-3 answer fails the check and is dropped. Only the page-1 answer reaches `setOrderList`, with "set".

In the stale `error` path I keep `super.error()` before the check. That keeps the existing error reporting of `DefaultSubscriber` exactly as it is, and the only things skipped are clearing `loadingOrders` and the page-number rollback. Rolling back a superseded load would be wrong anyway, because the refresh has already put the number at 1. The `> 1` condition would leave that untouched, but dropping it outright is clearer. The stale `next` path also skips `page.setPages`, so an older answer cannot overwrite the page count that the newer request will report.

The new accessor returns whether a list request is pending. A view can use it to avoid showing a second loading footer, for example. It is public and additive. The generated factory still constructs the presenter with a model and a view, the members injector still injects the same fields, and the activity's presenter provider is unaffected. `getOrderList` keeps its public signature and still accepts any page, and calling it directly also takes part in the sequencing.

One edge case needs stating. The flag is cleared only in `next` and `error`. If the observable could complete without emitting either, `loadingOrders` would stay set and block further paging. For a single-response network call that probably cannot happen, since each call yields a value or an error. That assumption about the model's observables still has to be checked. The edit and remove calls do not touch the list request state, so they stay as they are.

A test should cover three things. Two `loadData` calls before any answer produce exactly one request, and the page number goes up by one. A `refreshData` issued while a next-page request is pending makes the older answer reach neither `setOrderList` nor `setPages`. A failed current request still rolls the page number back, and it clears the flag so the next `loadData` goes through.

@@ -41,6 +41,10 @@
     @Inject
     Gson gson;
     OrderPage page;
+    /** True while an order list request is waiting for its response. */
+    private boolean loadingOrders;
+    /** Identifies the latest order list request; responses of older requests are ignored. */
+    private int orderRequestSeq;
 
     @Inject
     public MeOrderListPresenter(MeOrderListContract.Model model, MeOrderListContract.View rootView) {
@@ -77,18 +81,36 @@
         refreshData();
     }
 
+    /**
+     * Reloads the list from the first page. A request that is still running,
+     * such as a pending load of the next page, is superseded and its response is dropped.
+     */
     public void refreshData() {
         page.setPageNum(1);
         getOrderList(page);
     }
 
+    /**
+     * Loads the next page. Does nothing while another order list request is still
+     * running, so repeated calls cannot skip pages or append pages out of order.
+     */
     public void loadData() {
+        if (loadingOrders) {
+            return;
+        }
         if (this.page.getPageNum() < this.page.getPages()) {
             page.setPageNum(page.getPageNum() + 1);
             getOrderList(page);
         } else {
             mRootView.showRefresh(false);
         }
+    }
+
+    /**
+     * Whether an order list request is currently waiting for its response.
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
     }
 
     public void getOrderList(OrderPage page) {
@@ -103,11 +125,18 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        final int requestSeq = ++orderRequestSeq;
+        loadingOrders = true;
         mModel.getOrderList(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new DefaultSubscriber<PageResponse<OrderBeanRsp>>(mErrorHandler) {
                     @Override
                     protected void next(PageResponse<OrderBeanRsp> orderBeanRspPageResponse) {
+                        if (requestSeq != orderRequestSeq) {
+                            // A newer request was started; this response is stale.
+                            return;
+                        }
+                        loadingOrders = false;
                         page.setPages(orderBeanRspPageResponse.getPages());
                         mRootView.showRefresh(true);
                         mRootView.setOrderList(orderBeanRspPageResponse, page.getPageNum() == 1 ? "set" : "add");
@@ -116,6 +145,11 @@
                     @Override
                     protected void error() {
                         super.error();
+                        if (requestSeq != orderRequestSeq) {
+                            // The newer request owns the page number now.
+                            return;
+                        }
+                        loadingOrders = false;
                         if (page.getPageNum() > 1) {
                             page.setPageNum(page.getPageNum() - 1);
                         }
